The client options can be read and written as one mode, but only three flag combinations have a mode of their own. The other five, from no flags at all to connected plus run-not-cached, all read as the default mode, and setting that mode changes nothing. A mixed choice therefore cannot be told from an empty one, or carried over as a single value.

Callers should be able to read and set any combination exactly as one value, with malformed values ignored. Existing modes must behave as they do now. The mode codes, which any code can reassign today, should become fixed.

The options hold three booleans: always connected, always notify and run not cached. Three booleans give eight combinations. getMode folds these into a mode and recognises exactly three: all flags on is MODE_FULL, notify alone is MODE_NOTIFY_ONLY, and connected alone is MODE_CONNECT_ONLY. The other five fall through to the initial value, MODE_DEFAULT, and the comment in the method says as much.

That would be harmless if the mixed combinations never came up, but they do. The user permissions panel sets each of the three flags from its own check box, so a user can tick any combination. The same panel takes its description from getMode, which gives one answer for an empty selection and for a two-flag selection. Someone holding only the mode has no way back to the flags.

The writing side has the matching gap. setMode has a branch for each of the three named modes and nothing for MODE_DEFAULT, which its comment states openly: the current flags are kept. That is a sensible rule, because MODE_DEFAULT does not say which flags to set. It does mean that passing the mode of one options object to another silently does nothing whenever the first one holds an unnamed combination.

Take an object with connected and run-not-cached on and notify off. Today getMode returns MODE_DEFAULT, which is 3. Passing 3 to setMode on a fresh object matches no branch, so that object still has all three flags off. It also reports 3, so comparing the two modes suggests they are equal when two of their flags differ.

The natural cure is a second, exact reading of the flags next to the mode. I give each flag one bit: 1 for connected, 2 for notify, 4 for run not cached. The object above then reads as 5 and a fresh one as 0. Setting 5 on the fresh object turns connected and run-not-cached on and leaves notify off, and its value reads as 5 afterwards. Its mode is still 3, as it should be.

I considered adding more mode codes for the missing combinations instead. That would change what getMode returns for flags that yield MODE_DEFAULT today, and the permission helper compares against MODE_DEFAULT explicitly. New codes would probably reach display code that has no text for them. Letting setMode treat MODE_DEFAULT as "clear everything" is no better: it breaks the documented rule and still loses the mixed cases. A separate value leaves the mode vocabulary alone.

Once an exact value exists, the mode logic can rest on it. At present the meaning of each named mode is written three times: in the prose comment above getMode, in the conditions of getMode and in the assignments of setMode. They agree today, but only because each was written carefully. I put the meaning into one small table pairing each mode code with its flag bits. getMode looks for the row whose bits match, and setMode looks for the row whose code matches. The prose list then goes, since the table says the same thing and is what actually runs.

The lookups keep the present results. For notify alone the value is 2, which matches the row for MODE_NOTIFY_ONLY, so getMode returns 1 as before. In the other direction, setMode with MODE_CONNECT_ONLY finds the value 1, so connected goes on and the other two go off, as the existing branch does. MODE_DEFAULT has no row on purpose, and neither has an unknown code such as 9, so both still leave every flag untouched.

The table makes one old looseness matter more. The mode codes are public static ints without final, so any code can assign to them. The present comparisons would at least follow such an assignment, while a table filled at class initialisation would keep the old numbers. Declaring the codes final removes the question. Reading them works as before, including in the dialogs that pass them to the item helper. Only code that assigns to them would stop compiling, and there is probably none, though a search of the program should confirm that.

The new setter needs a rule for values that make no sense. Only the three lowest bits mean anything, so 8 or -1 is not a combination at all. Masking off the extra bits would turn 8 into "all flags off" and -1 into "all flags on", which is a surprising reading of a bad number. Throwing would be out of step with setMode, which quietly ignores codes it does not know. I follow that precedent: a value with any foreign bit changes nothing. Zero is a valid value and clears all three flags, which no mode can do.

I build both new methods on the existing flag accessors and leave the stored keys alone. Nothing new is saved, and the combined value is computed whenever it is asked for, so there is no second copy to drift from the flags. An unset flag reads as false, so a fresh object gives 0 without special treatment. The setter writes notify, then connected, then run not cached, the same order setMode uses now, so setMode's sequence of writes is unchanged too.

Several comments have to move with the code. The class comment presents the mode as the only joint view of the flags. The remark that a fresh instance reports MODE_DEFAULT should also give its exact value, because that is precisely where the two readings differ. The service section describes the same flags as access rights, so it should say which bit belongs to which right. setPermissionType hands its argument to setMode and so inherits the three-mode limit, which deserves a sentence there.

I leave the panels as they are. A screen that wants to word a mixed selection differently can now see that the mode is MODE_DEFAULT while the value is not 0, but choosing that wording is a separate decision for the display code. Until it is made, the description line keeps the text it gets from getMode today.

A test should walk all eight values from 0 to 7: set each one, check the three flags one by one, and read the same value back. It should pin the modes alongside: 7 gives MODE_FULL, 2 gives MODE_NOTIFY_ONLY, 1 gives MODE_CONNECT_ONLY, and 0, 3, 4, 5 and 6 give MODE_DEFAULT. Each named mode should also be set on an object that already holds a mixed combination, to show that it clears flags as well as setting them. Last, starting from 5, setting MODE_DEFAULT, mode 9, value 8 and value -1 should each leave 5 in place.

@@ -3,8 +3,9 @@
 import com.ixroren.net.data.GenericInfo;
 
 /**
- * Option bag for the client. The three boolean flags are also read and written together as a
- * single mode through getMode and setMode.
+ * Option bag for the client. The three boolean flags are also read and written together, as a
+ * single mode through getMode and setMode, or as an exact combination through getAccess and
+ * setAccess.
  */
 public class ClientOptions extends GenericInfo
 {
@@ -15,12 +16,33 @@
 
    /**
     * Mode codes used by getMode and setMode. Each code other than MODE_DEFAULT stands for one
-    * fixed combination of the three flags.
-    */
-   public static int MODE_FULL          = 0;
-   public static int MODE_NOTIFY_ONLY   = 1;
-   public static int MODE_CONNECT_ONLY  = 2;
-   public static int MODE_DEFAULT       = 3;
+    * fixed combination of the three flags, given by its row in MODE_ACCESS.
+    */
+   public static final int MODE_FULL          = 0;
+   public static final int MODE_NOTIFY_ONLY   = 1;
+   public static final int MODE_CONNECT_ONLY  = 2;
+   public static final int MODE_DEFAULT       = 3;
+
+   /**
+    * Bits of the value used by getAccess and setAccess, one for each flag. Unlike the mode
+    * codes, they can express every combination of the three flags.
+    */
+   public static final int ACCESS_NONE    = 0;
+   public static final int ACCESS_CONNECT = 1;
+   public static final int ACCESS_NOTIFY  = 2;
+   public static final int ACCESS_RUN     = 4;
+   public static final int ACCESS_ALL     = ACCESS_CONNECT | ACCESS_NOTIFY | ACCESS_RUN;
+
+   /**
+    * The named modes, each row holding a mode code and its access value. MODE_DEFAULT has no
+    * row, because it stands for all the remaining combinations.
+    */
+   private static final int[][] MODE_ACCESS =
+   {
+      { MODE_FULL,         ACCESS_ALL },
+      { MODE_NOTIFY_ONLY,  ACCESS_NOTIFY },
+      { MODE_CONNECT_ONLY, ACCESS_CONNECT }
+   };
 
 
    public ClientOptions()
@@ -45,7 +67,7 @@
 
    public boolean isAlwaysConnected()
    {
-      // An unset flag reads as false, so a fresh instance reports MODE_DEFAULT.
+      // An unset flag reads as false, so a fresh instance reports MODE_DEFAULT and ACCESS_NONE.
       return(getBoolean(KEY_ALWAYS_CONNECTED, false));
    }
 
@@ -67,66 +89,73 @@
    public boolean isRunNotCached()
    {
       return(getBoolean(KEY_RUN_NOT_CACHED, false));
+   }
+
+   /**
+    * The three flags as one value made of the ACCESS bits. Every combination has its own value,
+    * also those that getMode reports as MODE_DEFAULT.
+    */
+   public int getAccess()
+   {
+      int access = ACCESS_NONE;
+
+      if(isAlwaysConnected())
+         access |= ACCESS_CONNECT;
+
+      if(isAlwaysNotify())
+         access |= ACCESS_NOTIFY;
+
+      if(isRunNotCached())
+         access |= ACCESS_RUN;
+
+      return(access);
+   }
+
+   /**
+    * Sets all three flags from a value made of the ACCESS bits; a flag whose bit is missing is
+    * cleared. A value with any other bit changes nothing, so the current flags are kept.
+    */
+   public void setAccess(int access)
+   {
+      if((access & ~ACCESS_ALL) != 0)
+         return;
+
+      setAlwaysNotify((access & ACCESS_NOTIFY) != 0);
+      setAlwaysConnected((access & ACCESS_CONNECT) != 0);
+      setRunNotCached((access & ACCESS_RUN) != 0);
    }
 
 
    /*
     * For ease of use, we want to look at options as mode where the client
     * connects, notifies, and if applications are not cached, does or does
-    * not run. So we abstract this as:
-    *
-    * Full - Connected, Notify, and Run Not-Cached
-    * Connected Only - Connected, NO Notify, NO Run Not-Cached
-    * Notify Only - NO Connected, Notify, NO Run Not-Cached
+    * not run. So we abstract this as the named modes, whose flags are given in MODE_ACCESS.
+    * The other combinations share MODE_DEFAULT and are told apart by getAccess.
     */
 
    public int getMode()
    {
-      // Any flag combination not listed below stays MODE_DEFAULT. For example, connected and
-      // run-not-cached without notify gives MODE_DEFAULT.
+      // Any flag combination without a row in MODE_ACCESS stays MODE_DEFAULT. For example,
+      // connected and run-not-cached without notify gives MODE_DEFAULT.
+      int access = getAccess();
       int mode = MODE_DEFAULT;
 
-      if((this.isAlwaysConnected()) && (this.isAlwaysNotify() && (this.isRunNotCached())))
-         mode = MODE_FULL;
-
-      else
-         if((this.isAlwaysConnected() == false) && (this.isAlwaysNotify()) && (this.isRunNotCached() == false))
-            mode = MODE_NOTIFY_ONLY;
-
-      else
-         if((this.isAlwaysConnected()) && (this.isAlwaysNotify() == false) && (this.isRunNotCached() == false))
-            mode = MODE_CONNECT_ONLY;
+      for(int[] row : MODE_ACCESS)
+         if(row[1] == access)
+            mode = row[0];
 
       return(mode);
    }
 
    /**
-    * MODE_DEFAULT and unknown codes change nothing, so the current flags are kept.
+    * MODE_DEFAULT and unknown codes change nothing, so the current flags are kept. To set a
+    * combination that has no mode of its own, use setAccess.
     */
    public void setMode(int mode)
    {
-      if(mode == MODE_FULL)
-      {
-         setAlwaysNotify(true);
-         setAlwaysConnected(true);
-         setRunNotCached(true);
-      }
-
-      else
-      if(mode == MODE_NOTIFY_ONLY)
-      {
-         setAlwaysNotify(true);
-         setAlwaysConnected(false);
-         setRunNotCached(false);
-      }
-
-      else
-      if(mode == MODE_CONNECT_ONLY)
-      {
-         setAlwaysNotify(false);
-         setAlwaysConnected(true);
-         setRunNotCached(false);
-      }
+      for(int[] row : MODE_ACCESS)
+         if(row[0] == mode)
+            setAccess(row[1]);
    }
 
 
@@ -158,10 +187,15 @@
    // ------------------------------------------------------------------ the service's names
    // The service reads the three flags as the user's access rights, as the console's users
    // screen shows them: local computer (connected), local network (notify), remote LAN (run).
+   // In the value of getAccess these are ACCESS_CONNECT, ACCESS_NOTIFY and ACCESS_RUN.
 
    /** The permission type of an account's own user: full access. */
    public static final int TYPE_DEFAULT = MODE_FULL;
 
+   /**
+    * Takes a mode code and follows the rules of setMode, so only the named modes change the
+    * rights. Any other combination of rights is set through setAccess.
+    */
    public void setPermissionType(int type)
    {
       setMode(type);
